The share-device screen gives no trace of what it decides. When a share goes to the wrong account, or does not happen, nothing in the device log shows whether the input was rejected, which prefix rule changed it, or what was finally sent. Nothing shows either when the screen opened without the robot it is meant to share. Empty input also passes the digit check quietly. I want log lines at each of these decision points so a failed share can be traced. Accounts must appear only partly masked in the log. What the screen does and sends must not change.

Right now the click handler reads the account from the input field and does one of two things. If the text is neither an email nor all digits, it shows a toast. Otherwise it rewrites phone numbers with the place prefix and hands the result to shareToAccount, which opens the loading dialog and queues a ShareDeviceCallback on TaskExecutor. initData reads the robot from the intent_bean extra, or calls finishAll when the extras are missing. None of these branches leaves any record, so from a log alone there is no way to tell which path a particular share took.

The rewrite of phone numbers is the part that most needs a trace. It has three outcomes. The number may already start with place, the place number with each + turned into 0, and is then left alone. It may start with csc itself and go through target.replace("+", "0"). Or it is prefixed with place. Input that RobotUtils.isPhoneNumber does not accept passes through unchanged. These outcomes look alike from the outside. Someone who typed a number and found the robot shared with an account they do not recognise has no way to see which rule fired or what place number applied.

Empty input is a quieter case. As far as I know, TextUtils.isDigitsOnly returns true for an empty string, so an empty field passes validation. It then probably fails isPhoneNumber and is handed to shareToAccount as an empty account. I do not want to change that behaviour here. The task is diagnostics, and whether empty input should be blocked is a separate decision. But it should at least show up in the log as its own case, not look like an ordinary email.

The robot can go missing the same silent way. When extras exist but carry no intent_bean, robotInfo stays null, the screen works normally, and the share callback probably runs without a device. When the intent or its extras are absent, finishAll runs, but the comment notes that the toolbar is still set up afterwards, so the activity keeps going briefly. Both deserve a warning: one for extras that are absent, with which of the two is missing, and one for an intent_bean that is absent.

I will use android.util.Log with a TAG constant named after the class. That is the plain platform logger, next to the TextUtils and Toast the file already relies on. Toasts and the loading dialog are the only feedback the file has, and they are aimed at the user, so they are the wrong channel for this. Everything else stays on the same thread and in the same order as before.

Accounts are phone numbers and email addresses, so I do not want them written out whole. A small static helper keeps the first two and last two characters and stars the rest. Four characters or fewer become four stars, an empty string becomes "(empty)", and null becomes "null". That is enough to match a log line to what a user says they typed without copying the whole account. Logging the input length next to a rejected value also helps tell a stray space from a wrong format.

In the handler I compute isEmail(account) once into a local and use it in the same negated condition as before. The result is identical, and I can reuse the value when naming the route. Each branch of the phone rewrite records a short label, and the pass-through case is split into empty input, email, and digits that isPhoneNumber did not accept. After the branches, one debug line gives the route, the masked input, the masked target, and the place number. The rejection branch gets a warning before the toast, and the toast itself stays as it is. The existing comments about which numbers are left unchanged remain true, because no rule moves.

Here is an example. With place number +12, place is 012. Suppose input 345678 is accepted as a phone number and does not start with 012. Today it silently becomes 012345678 and is shared. After the change it is still shared as 012345678, and the log reads "Share account resolved via phone without prefix, place prefixed: 34**78 -> 01*****78 (place number +12)". With an empty field, today an empty account is shared and nothing is noted. After the change the same share happens, but the route reads "empty input", and the masked values read "(empty) -> (empty)".

In shareToAccount I log before the loading dialog. It is a warning when robotInfo is null and a debug line otherwise. I do not call anything on RobotInfo, because the only thing this file knows about it is that it comes from a parcel. A null check is all I need. ShareClickListener starts this screen with startForResult and a bundle, so in normal use intent_bean should be present. That makes the warning a real anomaly and not noise.

In initData, the missing-extras branch logs which of the two was absent before finishAll. The else branch warns when getParcelable returns null. The toolbar setup after the if stays where it is, so the existing comment remains accurate.

One edge case is csc being null. csc.replace would then throw before any of my lines run. My debug line only appends csc, which would print "null" and not throw, but it never runs in that case anyway. Handling a null place number is outside this task, so I leave it. The masking helper handles null and empty input itself, so no logging call can throw on the values I pass.

A test should pin down four things. The helper masks "345678" to "34**78", "012345678" to "01*****78", "abcd" to "****", and "" to "(empty)". The routing labels match the branch taken for an input that is already prefixed, one without a prefix, an email, and an empty string. The account passed to ShareDeviceCallback is the same as before for each of those inputs. Finally, initData with extras but no intent_bean still sets up the toolbar and leaves robotInfo null.

@@ -8,6 +8,7 @@
 package com.soltavan.ikohsnetbot.activity.simple;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.util.regex.Pattern;
 
 public class ShareDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShareDeviceActivity";
 
     private DisableEmojiDeleteEditText accountInput;
     RobotInfo robotInfo;
@@ -52,11 +55,30 @@
         return m.matches();
     }
 
+    // Keeps the first two and last two characters so a log line can be matched to an input
+    // without writing the whole account out.
+    private static String maskForLog(String value) {
+        if (value == null) return "null";
+        int len = value.length();
+        if (len == 0) return "(empty)";
+        if (len <= 4) return "****";
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(value, 0, 2);
+        for (int i = 2; i < len - 2; i++) {
+            sb.append('*');
+        }
+        sb.append(value, len - 2, len);
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_dv_btn_share) {
             final String account = accountInput.getText().toString();
-            if (!isEmail(account) && !TextUtils.isDigitsOnly(account)) {
+            final boolean email = isEmail(account);
+            if (!email && !TextUtils.isDigitsOnly(account)) {
+                Log.w(TAG, "Rejected share account " + maskForLog(account)
+                        + " (length " + account.length() + "): neither email nor digits");
                 Toast.makeText(activity, getString(R.string.input_correct_phone_emil), Toast.LENGTH_SHORT).show();
             } else {
                 final String csc = TApplication.getPlaceNum();
@@ -65,23 +87,41 @@
                 // it is.
                 final String place = csc.replace("+", "0");
                 String target = account;
+                String route;
                 if (RobotUtils.isPhoneNumber(target)) {
                     // Numbers already starting with the place prefix are sent unchanged, and
                     // non-phone input such as an email passes straight through.
                     if (!target.startsWith(place)) {
                         if (target.startsWith(csc)) {
                             target = target.replace("+", "0");
+                            route = "phone with place number, + replaced";
                         } else {
                             target = place + target;
+                            route = "phone without prefix, place prefixed";
                         }
+                    } else {
+                        route = "phone already prefixed";
                     }
+                } else if (account.isEmpty()) {
+                    route = "empty input";
+                } else if (email) {
+                    route = "email";
+                } else {
+                    route = "digits not accepted as phone";
                 }
+                Log.d(TAG, "Share account resolved via " + route + ": " + maskForLog(account)
+                        + " -> " + maskForLog(target) + " (place number " + csc + ")");
                 shareToAccount(target);
             }
         }
     }
 
     private void shareToAccount(String account) {
+        if (robotInfo == null) {
+            Log.w(TAG, "Sharing with " + maskForLog(account) + " but no robot came from intent_bean");
+        } else {
+            Log.d(TAG, "Sharing robot with " + maskForLog(account));
+        }
         LoadingDialog.showHandLoading(activity);
         TaskExecutor.execute(new ShareDeviceCallback(this, account));
     }
@@ -95,9 +135,13 @@
     protected void initData() {
         // Missing extras call finishAll, but the toolbar is still set up below.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.w(TAG, "Started without " + (getIntent() == null ? "an intent" : "extras") + ", finishing");
             finishAll();
         } else {
             robotInfo = getIntent().getExtras().getParcelable("intent_bean");
+            if (robotInfo == null) {
+                Log.w(TAG, "Extras carry no intent_bean robot; sharing will have no device");
+            }
         }
         initToolbar();
     }
